The connection reuse pool code is harder to follow than its job needs. The per-destination selection packs three jobs into one locked method: dropping stale connections, opening another, and taking turns. The turn-taking works out the same remainder twice. Registering a pool also mixes resolving the destination, defaulting the port to an unexplained 5060 and storing the pool. I would like each of these steps to be readable on its own, with the default port named. Pool selection, connection order and the errors raised for bad destinations must stay exactly as they are.

Two things happen in this class. `addDestination` turns a `ConnectionReusePoolBean` into a key and a `Pool`. `Pool.select` picks a connection for one send. Both work, but both pack several steps into one block. `addDestination` declares an `InetAddress`, resolves it in a try block that rethrows an `IOException` as an `IllegalArgumentException`, and picks the port with an inline ternary that falls back to a bare 5060. It then builds the `InetSocketAddress` inline inside the `put`. The method's actual purpose, registering a pool under its destination, is the last line, behind the address handling.

`Pool.select` is worse. Under the pool's lock it first walks `open` with an explicit iterator and removes every connection that is closed or belongs to a different `TcpTransport`. Then, if fewer than `max` remain, it connects, adds the connection and returns it from inside an `if`. Otherwise it falls through to the round-robin step. That step reads `open.get(next % open.size())` and then sets `next = (next + 1) % open.size()`, so it computes the same remainder twice in two forms. Because `ms` is declared both inside the `if` and after it, the reader has to check that they are separate variables. The policy is simple: prune, grow while under the cap, then rotate. The code hides that shape.

My plan is to make `select` state the policy in two lines. It will call `prune(transport)`, then return `openAnother(dest, transport)` when `open.size() < max` and `nextOpen()` otherwise. The pruning loop moves unchanged into `prune`. The connect-and-remember lines become `openAnother`. The rotation becomes `nextOpen`, which computes the index once as `i = next % open.size()`, advances `next` to `(i + 1) % open.size()` and returns `open.get(i)`. These helpers are private and unsynchronized. They are only called from the synchronized `select`, so they run under its lock just as the inline code does now. Making them synchronized would only re-enter the same monitor. I am keeping the explicit `Iterator` loop rather than reaching for a collection-removal shortcut, because the file is written in pre-diamond generic style and the loop says exactly what it removes.

For registration, `addDestination` shrinks to a single `put` of `destinationOf(bean)` against a new `Pool`. A private static `destinationOf` builds the key. It takes the port from the bean when it is positive and otherwise from a named `DEFAULT_PORT` constant holding 5060. It resolves the host inside the try and returns the socket address from there. The catch block keeps the exact message text, the pool name, the destination and the wrapped cause. The constant is private, so `MAX_CONNECTIONS_PER_DESTINATION` and the public methods keep their names and signatures. The server startup code compares bean maximums against that constant and calls `addDestination`, and `TcpTransport` calls `select(remote, this)`. All of them keep compiling unchanged.

Another option would be to leave `select` whole and just tidy the modulo line. That fixes the duplicate remainder but leaves the two same-named locals and the mixed concerns. The three helpers are small, each has a one-line comment, and together they make the locked method read like the class Javadoc.

Equivalence of the rotation needs care, because connection order is behaviour a caller can observe. The old code returns index `next mod n` and stores `(next + 1) mod n`. The new code returns index `i = next mod n` and stores `(i + 1) mod n`, which is the same value because `(next mod n + 1) mod n` equals `(next + 1) mod n`. For example, take a pool with a maximum of 3, three live connections and `next` at 1. Both versions return the connection at index 1 and leave `next` at 2. Now suppose one of those connections closes, pruning leaves two, and `next` is still 2. The old code sees two connections under the maximum of 3, so it opens a third connection and returns it, leaving `next` at 2. The new code does the same through `openAnother` and leaves `next` at 2. The pool never reaches `nextOpen` with an empty list, since `max` is at least 1 and an empty list takes the grow branch.

For registration, a bean with destination port 0 still gets 5060, and a bean with 5070 keeps 5070. The port is now read before the host is resolved, but that is only a getter call. Resolution still runs before the `InetSocketAddress` constructor because it is an argument to it. An unresolvable host therefore still fails with the "unknown destination" message. An out-of-range port still makes the constructor throw its own `IllegalArgumentException`, which the `IOException` catch does not intercept. That is the same as now, when the construction sits outside the try.

A test should pin down the round-robin order across a prune: fill a pool to its maximum, close one connection and check which connection comes back next. It should also check that a pool whose bean gives no port is found under port 5060, and that an unresolvable destination still raises `IllegalArgumentException` with the pool name in its message. The existing transport test that registers a pool and sends through it should pass as it is.

@@ -21,6 +21,9 @@
 	/** The most connections a pool may keep to its destination. */
 	public static final int MAX_CONNECTIONS_PER_DESTINATION = 10;
 
+	/** The port of a pool whose bean gives none. */
+	private static final int DEFAULT_PORT = 5060;
+
 	private static final ConnectionManager INSTANCE = new ConnectionManager();
 
 	private final Map<InetSocketAddress, Pool> pools = new ConcurrentHashMap<InetSocketAddress, Pool>();
@@ -36,15 +39,21 @@
 	 * Adds the pool of the bean; a destination that does not resolve is an error.
 	 */
 	public void addDestination(ConnectionReusePoolBean bean) {
-		InetAddress addr;
+		pools.put(destinationOf(bean), new Pool(bean.getMaximumConnections()));
+	}
+
+	/**
+	 * The address of the bean's destination, on its port or the default one when it gives none;
+	 * a destination that does not resolve is an error.
+	 */
+	private static InetSocketAddress destinationOf(ConnectionReusePoolBean bean) {
+		int port = bean.getDestinationPort() > 0 ? bean.getDestinationPort() : DEFAULT_PORT;
 		try {
-			addr = InetAddress.getByName(bean.getDestination());
+			return new InetSocketAddress(InetAddress.getByName(bean.getDestination()), port);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("connection pool " + bean.getPoolName()
 					+ ": unknown destination " + bean.getDestination(), e);
 		}
-		int port = bean.getDestinationPort() > 0 ? bean.getDestinationPort() : 5060;
-		pools.put(new InetSocketAddress(addr, port), new Pool(bean.getMaximumConnections()));
 	}
 
 	/**
@@ -66,20 +75,32 @@
 		}
 
 		synchronized MuxableSocketSIP select(InetSocketAddress dest, TcpTransport transport) throws IOException {
+			prune(transport);
+			return open.size() < max ? openAnother(dest, transport) : nextOpen();
+		}
+
+		/** Drops the connections that have closed or belong to another transport. */
+		private void prune(TcpTransport transport) {
 			for (Iterator<MuxableSocketSIP> it = open.iterator(); it.hasNext();) {
 				MuxableSocketSIP ms = it.next();
 				if (ms.isConnectionClosed() || ms.getTransport() != transport) {
 					it.remove();
 				}
 			}
-			if (open.size() < max) {
-				MuxableSocketSIP ms = transport.connect(dest);
-				open.add(ms);
-				return ms;
-			}
-			MuxableSocketSIP ms = open.get(next % open.size());
-			next = (next + 1) % open.size();
+		}
+
+		/** Opens a further connection to the destination and keeps it in the pool. */
+		private MuxableSocketSIP openAnother(InetSocketAddress dest, TcpTransport transport) throws IOException {
+			MuxableSocketSIP ms = transport.connect(dest);
+			open.add(ms);
 			return ms;
+		}
+
+		/** The open connection whose turn it is; the turn then passes to the one after it. */
+		private MuxableSocketSIP nextOpen() {
+			int i = next % open.size();
+			next = (i + 1) % open.size();
+			return open.get(i);
 		}
 	}
 }
